When several images are requested for the same ImageView in quick succession, whichever download finishes last ends up on the view, not the one requested last. Each call runs on its own thread, and a cached image returns quickly while an uncached one waits on the network. So an older, slower download can overwrite a newer image. The last request for a view should always win, and results from earlier requests that arrive late should be dropped. Dialogs that go away while images are still loading also need a way to stop pending loads from touching their views.

Today `loadImage` starts a new thread for every call. That thread resolves the bitmap through `loadBitmapCached`, which returns at once on a cache hit and otherwise blocks in `downloadBitmap`. It then posts `imageView.setImageBitmap(bitmap)` through `activity.runOnUiThread`. Nothing links a result to the request that produced it. Every thread that gets a non-null bitmap sets it on the view. When more than one call targets the same ImageView, the view ends up showing whichever thread posted last, and that depends on network timing and cache state rather than call order.

This really happens in the program. The comment dialog calls `loadImage` three times with the same `commentBackground` view: first `bg_img`, then `star_low_url`, then `star_heigh_url`. Take the case where `star_heigh_url` is already in `cache` and `bg_img` is not. The `star_heigh_url` thread finishes almost at once. The `bg_img` thread finishes after its download and overwrites it, so the view shows `bg_img`. The intent of the call order is clearly that the latest image should end up on the view, yet the outcome flips with timing.

What I want is that the latest request for a given view wins. I plan to keep, per ImageView, a marker for its most recent request. Each `loadImage` call creates a fresh token object and stores it for the view before the thread starts. The UI-thread runnable sets the bitmap only if that token is still the current one for the view. Using a new `Object` per call instead of the URL keeps two calls with the same URL apart. It also keeps the rule simple: only the very last call may apply its result.

The map has to hold views without keeping them alive, because dialogs come and go and a strong map would leak each dismissed dialog's views through a static field. A `WeakHashMap` keyed by ImageView fits. View does not override `equals` or `hashCode`, so the keys compare by identity, which is what I need. Calling threads and the UI thread can reach the map, so I wrap it in `Collections.synchronizedMap`. The check-and-remove step runs in a small helper that synchronizes on the map, so the compare and the removal happen as one step. Both `Collections` and `WeakHashMap` need imports.

I considered `imageView.setTag` instead. It avoids a map, but the tag belongs to whoever owns the view, and the dialogs may already use it. A private map keeps the loader from interfering with callers.

Registration happens on the calling thread, before `start()`. Doing it inside the worker would reintroduce the race, since a later call's thread could register before an earlier call's thread. I register only when `imageView` is non-null and `url` is non-empty. Those are the cases the worker already rejects with "showImage url or img null". An invalid call therefore does nothing, as today, and does not cancel an earlier valid request. When the runnable's token is current, the helper removes the entry and reports success, and the view gets the bitmap. When it is not current, I log at info level under the same "BitmapLoader" tag the file already uses and skip the set. A superseded image is expected behaviour, not an error.

With the new lines, the comment dialog example works out like this. The third call, `star_heigh_url`, registers last, so only its runnable finds its token current and sets the bitmap. The `bg_img` result arrives later, no longer finds its token, is logged and dropped. The view shows `star_heigh_url` whatever the timing. A single call per view, which is every other current use except the copy-comment dialog's two calls on `backgroundImage`, behaves exactly as before: register, download, claim, set.

One edge case is a latest request that fails. Say `star_heigh_url` cannot be downloaded and `bitmap` is null. Its thread returns early with "showImage bitmap null" and never claims. Earlier requests for the view are still superseded, so the view keeps whatever it already showed. I accept this. Showing an older image that was explicitly replaced would be wrong. The stale entry stays in the map until the next request for that view or until the view is collected, which the weak key allows.

I also want a public `cancelRequest(ImageView)` so that a dialog being dismissed can drop its pending load. It just removes the view's entry, and any in-flight runnable then fails the token check. The download itself is not interrupted. It still completes and fills `cache`, which is harmless and even useful for the next time. A null view is ignored. Existing callers do not have to change. The three-argument `loadImage` signature stays the same, and `loadBitmapCached` and `downloadBitmap` are untouched.

A test should pin down three things. First, two calls for one view where the first completes last: the view ends with the second bitmap. Second, `cancelRequest` between the call and completion: the view is never set. Third, an empty URL after a valid one: the valid one still lands. The javadoc on `loadImage` should state the last-call-wins rule so that callers know about it.

@@ -22,7 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoader {
@@ -36,12 +38,26 @@
             SoftReference<Bitmap>>();
 
     /**
+     * The most recent request per ImageView. Weak keys let a view that is gone drop out on its
+     * own. Only the request that is still current when its bitmap arrives may set it on the view.
+     */
+    private static final Map<ImageView, Object> pendingRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /**
      * 展示图片使用
+     * If several calls target the same ImageView, the last call wins: a bitmap from an earlier call
+     * that arrives later is dropped instead of replacing the newer one.
      * @param activity activity
      * @param url 图片地址
      * @param imageView ImageView
      */
     public static void loadImage(final Activity activity, final String url, final ImageView imageView) {
+        // Registered before the thread starts, so call order decides which request is current.
+        final Object token = new Object();
+        if (imageView != null && !TextUtils.isEmpty(url)) {
+            pendingRequests.put(imageView, token);
+        }
         // Each call starts its own thread, so the network download never runs on the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -62,11 +78,39 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimRequest(imageView, token)) {
+                            Log.i("BitmapLoader", "showImage request superseded " + url);
+                            return;
+                        }
                         imageView.setImageBitmap(bitmap);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Drops the pending request for the view, so a download still in flight is not applied to it.
+     * The download itself still finishes and fills the cache.
+     * @param imageView ImageView
+     */
+    public static void cancelRequest(ImageView imageView) {
+        if (imageView != null) {
+            pendingRequests.remove(imageView);
+        }
+    }
+
+    /**
+     * Returns true and clears the entry only if the token is still the view's current request.
+     */
+    private static boolean claimRequest(ImageView imageView, Object token) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(imageView) != token) {
+                return false;
+            }
+            pendingRequests.remove(imageView);
+            return true;
+        }
     }
 
     /**
